The arrange search lists the same name, keyword, publish state, date, time and price criteria twice, once for the query and once for the filter. Each single-value criterion is also its own near-identical copy of a blank check and a clause. A criterion added or corrected in one place can easily be missed in the other, and the two searches would then disagree without any error. Each shared criterion should be stated once, and the single-value criteria should be short enough to compare at a glance. Search results, clause order and the handling of blank arguments must stay exactly as they are.

I start from what the two public builders do. buildQuery applies the id and then eight further criteria: cinema name, movie name, screen name, keyword, publish state, show date, show time and price. buildFilter applies the id, then the merchant, room, movie, cinema and play-date criteria, and then the same eight again in the same order. The two lists of eight agree today, but only because somebody keeps them equal by hand.

That is the real weakness. If a new criterion that belongs in both goes into only one list, everything still compiles and both methods still return a valid BooleanQuery. The result is simply too wide on one side, because a missing MUST clause never raises an error. A search that ignores one of its arguments is harder to notice than one that fails.

The second half of the problem sits in the methods those lists call. The merchant, room, movie and cinema methods differ only in the field constant and the getter, and so do the id and play-date methods. Each one tests the argument with StringUtils.isNotBlank, builds a TermQuery on a fully qualified Term, and adds it as MUST. The name, keyword and publish-state methods repeat the same pattern with LuceneTextQuery. The only part worth reading is a field paired with a getter, and it is buried in the middle of each copy.

This repetition hides the distinction that matters most here, which is whether a field is matched exactly or through LuceneTextQuery. The publish state looks like a field that would be matched exactly, yet it goes through the text query, and the existing comment has to say so. When the exact fields sit together in one method and the text fields in another, the grouping itself shows that choice. The comment then only needs to mention the publish state as the surprising member.

So I want three groups. One method, filterByCommonFields, holds everything the two builders share apart from the id. One, filterByExactFields, holds the five criteria that only buildFilter applies. One, filterByTextFields, holds the five text criteria and is called from the common group. Under these, addTerm and addText each take a field and a value, make the blank check and add the clause. Every single-value criterion then becomes one line that names its field and its getter.

I keep the id outside the common group on purpose. In buildFilter the id clause comes first and the merchant clause second, ahead of the names. If the id moved into the common group, the filter would either get its id clause after the play date or have to call the common group before the exact one. Either way the clause order changes. The order probably does not affect which documents match, but it would show in a printed query or in any comparison of queries, and a cleanup has no reason to alter it.

Another way would be to have buildFilter call buildQuery and add its own criteria to the result. That is shorter, but wrong for empty arguments. buildQuery falls back to match-all when no criterion is set, while buildFilter has no such fallback, so an empty filter would gain a clause it does not have now. The exact clauses would also land after the shared ones. Sharing a method that only adds clauses avoids both effects and leaves the fallback where it belongs.

I also consider a table of fields and getters walked in a loop. The values come from typed getters on ArrangeSearchArgs, so a table would need reflection or a small accessor object per field, which is heavier than the copies it replaces. Plain calls keep the compiler checking every getter, and searching for a field constant still leads straight to the place where it is used.

The range criteria keep their own methods. They are not a single value with a blank check: each has a low and a high side, and the unset marker is Long.MAX_VALUE for dates and times but -1 for prices. Forcing them through the same helper would mean teaching it about several kinds of unset bound. They are simply called from the common group after the text criteria, in the order show date, show time, price that both builders use now.

Take arguments where the id is "arg_1", the cinema name is "Star" and nothing else is set. At present buildQuery yields two MUST clauses, a TermQuery on the ID field for "arg_1" followed by a LuceneTextQuery on CINEMANAME for "Star". With the regrouping, filterById hands "arg_1" to addTerm, and the common group reaches addText with "Star", so the same two clauses appear in the same order. buildFilter gives the same pair, since the merchant, room, movie, cinema and play-date values are all blank and add nothing.

A second case is a play date of "2012-05-01" with a merchant id of "m7". Now, buildFilter adds a term on MERCHANT_ID and then a term on PLAYDATE holding the dashed text as given, and that date matches nothing because the field is indexed without dashes. Afterwards the two terms are identical, dashes included. Accepting dashed dates might be useful, but it would change what a search returns, so I leave it out and carry the warning over to the comment on the exact group.

Blank handling deserves care because it decides whether a clause exists at all. isNotBlank rejects null, the empty string and a string of spaces, and both helpers use that same test, so a movie id of three spaces still adds nothing. A value with surrounding spaces, such as " m7 ", is still passed on untrimmed, as it is now. The helpers take the field as a String, which probably matches how the ArrangeSearchFields constants are declared, since they go straight into the query constructors; compiling settles that.

Little else has to move. Term gets an import so the helper reads cleanly instead of spelling out the package. The header comment says that each filterBy method adds at most one clause, which stops being true for the grouped methods, so it has to speak of criteria and point to the shared list. ArrangeSearchArgs obtains the builder through getInstance, and that method and both public builders keep their signatures. The methods that disappear are all private, so no other class can be calling them directly.

A test should pin the clause list, not just the hits. With every criterion set, buildQuery should give nine MUST clauses, the id first and the price last, and buildFilter should give fourteen, with the five exact criteria between the id and the cinema name. With nothing set, buildQuery should hold only the match-all clause and buildFilter none. One further check that the publish state still produces a LuceneTextQuery, and the cinema id a TermQuery, guards the grouping against a field slipping into the wrong method.

@@ -1,10 +1,12 @@
 /*
  * Turns ArrangeSearchArgs into a BooleanQuery over the fields that ArrangeDocumentBuilder writes.
- * Each filterBy method adds at most one MUST clause, and only when its argument is set: strings
- * must be non-blank, date and time bounds must differ from Long.MAX_VALUE, and price bounds must
- * differ from -1. buildQuery applies the id, name, keyword, state and range filters and falls back
- * to match-all. buildFilter applies the same filters plus the exact merchant, room, movie, cinema
- * and play-date filters, with no fallback. Callers share one instance obtained from getInstance.
+ * Each criterion adds at most one MUST clause, and only when its argument is set: strings must be
+ * non-blank, date and time bounds must differ from Long.MAX_VALUE, and price bounds must differ
+ * from -1. The name, keyword, state and range criteria are listed once, in filterByCommonFields,
+ * so that buildQuery and buildFilter cannot drift apart. buildQuery applies them after the id and
+ * falls back to match-all. buildFilter applies the same criteria plus the exact merchant, room,
+ * movie, cinema and play-date filters, with no fallback. Callers share one instance obtained from
+ * getInstance.
  */
 package net.taltevan.isone.lucene.search.movie.arrange;
 
@@ -15,6 +17,7 @@
 import net.taltevan.discovery.search.client.query.MatchAllDocsQuery;
 import net.taltevan.discovery.search.client.query.LuceneTextQuery;
 import net.taltevan.discovery.search.client.query.Query;
+import net.taltevan.discovery.search.client.query.Term;
 import net.taltevan.discovery.search.client.query.TermQuery;
 import net.taltevan.discovery.search.client.query.TermRangeQuery;
 import net.taltevan.discovery.search.client.services.QueryBuilder;
@@ -50,14 +53,7 @@
         ArrangeSearchArgs arrangeSearchArgs = (ArrangeSearchArgs)args;
 
         filterById(arrangeSearchArgs, resultQuery);
-        filterByCinemaName(arrangeSearchArgs, resultQuery);
-        filterByMovieName(arrangeSearchArgs, resultQuery);
-        filterByScreenName(arrangeSearchArgs, resultQuery);
-        filterByKeyword(arrangeSearchArgs, resultQuery);
-        filterByPublishState(arrangeSearchArgs, resultQuery);
-        filterByShowDate(arrangeSearchArgs, resultQuery);
-        filterByShowTime(arrangeSearchArgs, resultQuery);
-        filterByPrice(arrangeSearchArgs, resultQuery);
+        filterByCommonFields(arrangeSearchArgs, resultQuery);
 
         // With no criteria set, the query becomes match-all, so empty args return every arrange
         // document.
@@ -78,22 +74,23 @@
 
         filterById(arrangeSearchArgs, resultQuery);
         // 以下过滤字段
-        filterByMerchantId(arrangeSearchArgs, resultQuery);
-        filterByRoomId(arrangeSearchArgs, resultQuery);
-        filterByMovieId(arrangeSearchArgs, resultQuery);
-        filterByCinemaId(arrangeSearchArgs, resultQuery);
-        filterByPlayDate(arrangeSearchArgs, resultQuery);
+        filterByExactFields(arrangeSearchArgs, resultQuery);
         // 以下为常用查询字段
-        filterByCinemaName(arrangeSearchArgs, resultQuery);
-        filterByMovieName(arrangeSearchArgs, resultQuery);
-        filterByScreenName(arrangeSearchArgs, resultQuery);
-        filterByKeyword(arrangeSearchArgs, resultQuery);
-        filterByPublishState(arrangeSearchArgs, resultQuery);
-        filterByShowDate(arrangeSearchArgs, resultQuery);
-        filterByShowTime(arrangeSearchArgs, resultQuery);
-        filterByPrice(arrangeSearchArgs, resultQuery);
+        filterByCommonFields(arrangeSearchArgs, resultQuery);
 
         return resultQuery;
+    }
+
+    /**
+     * The criteria that buildQuery and buildFilter share, in the order in which their clauses are
+     * added. The id is left out because buildFilter puts its exact filters between the id and
+     * these.
+     */
+    private void filterByCommonFields(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
+        filterByTextFields(arrangeSearchArgs, booleanQuery);
+        filterByShowDate(arrangeSearchArgs, booleanQuery);
+        filterByShowTime(arrangeSearchArgs, booleanQuery);
+        filterByPrice(arrangeSearchArgs, booleanQuery);
     }
 
     private static ArrangeQueryBuilder builder;
@@ -111,96 +108,31 @@
      * Exact term match on the stored id, for example "arg_1".
      */
     private void filterById(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getId())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.ID, arrangeSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByMerchantId(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getMerchantId())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.MERCHANT_ID, arrangeSearchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByRoomId(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getRoomId())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.ROOM_ID, arrangeSearchArgs.getRoomId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByMovieId(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getMovieId())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.MOVIE_ID, arrangeSearchArgs.getMovieId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByCinemaId(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getCinemaId())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.CINEMA_ID, arrangeSearchArgs.getCinemaId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Matches PLAYDATE as an exact term; the builder indexed it without dashes, so a dashed
-     * argument finds nothing.
-     */
-    private void filterByPlayDate(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getPlayDate())) {
-            Query query = new TermQuery(new net.taltevan.discovery.search.client.query.Term(
-                    ArrangeSearchFields.Keyword.PLAYDATE, arrangeSearchArgs.getPlayDate()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Names are matched with LuceneTextQuery rather than an exact TermQuery, unlike the id fields.
-     */
-    private void filterByCinemaName(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getCinemaName())) {
-            LuceneTextQuery query = new LuceneTextQuery(ArrangeSearchFields.Keyword.CINEMANAME, arrangeSearchArgs.getCinemaName());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByMovieName(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getMovieName())) {
-            LuceneTextQuery query = new LuceneTextQuery(ArrangeSearchFields.Keyword.MOVIENAME, arrangeSearchArgs.getMovieName());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByScreenName(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getScreenName())) {
-            LuceneTextQuery query = new LuceneTextQuery(ArrangeSearchFields.Keyword.SCREENNAME, arrangeSearchArgs.getScreenName());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByKeyword(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getKeyword())) {
-            LuceneTextQuery query = new LuceneTextQuery(ArrangeSearchFields.Indexed.KEYWORD, arrangeSearchArgs.getKeyword());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * Goes through LuceneTextQuery like the name filters, not through an exact TermQuery.
-     */
-    private void filterByPublishState(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(arrangeSearchArgs.getPublishState())) {
-            LuceneTextQuery query = new LuceneTextQuery(ArrangeSearchFields.Keyword.PUBLISH_STATE, arrangeSearchArgs.getPublishState());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.ID, arrangeSearchArgs.getId());
+    }
+
+    /**
+     * The criteria that only buildFilter applies, each matched as an exact term. PLAYDATE is
+     * indexed without dashes, so a dashed play date finds nothing.
+     */
+    private void filterByExactFields(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.MERCHANT_ID, arrangeSearchArgs.getMerchantId());
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.ROOM_ID, arrangeSearchArgs.getRoomId());
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.MOVIE_ID, arrangeSearchArgs.getMovieId());
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.CINEMA_ID, arrangeSearchArgs.getCinemaId());
+        addTerm(booleanQuery, ArrangeSearchFields.Keyword.PLAYDATE, arrangeSearchArgs.getPlayDate());
+    }
+
+    /**
+     * The criteria matched with LuceneTextQuery rather than an exact TermQuery, unlike the id
+     * fields. The publish state belongs here too, although it is not a name.
+     */
+    private void filterByTextFields(ArrangeSearchArgs arrangeSearchArgs, BooleanQuery booleanQuery) throws Exception {
+        addText(booleanQuery, ArrangeSearchFields.Keyword.CINEMANAME, arrangeSearchArgs.getCinemaName());
+        addText(booleanQuery, ArrangeSearchFields.Keyword.MOVIENAME, arrangeSearchArgs.getMovieName());
+        addText(booleanQuery, ArrangeSearchFields.Keyword.SCREENNAME, arrangeSearchArgs.getScreenName());
+        addText(booleanQuery, ArrangeSearchFields.Indexed.KEYWORD, arrangeSearchArgs.getKeyword());
+        addText(booleanQuery, ArrangeSearchFields.Keyword.PUBLISH_STATE, arrangeSearchArgs.getPublishState());
     }
 
     /**
@@ -260,4 +192,22 @@
             booleanQuery.add(range, BooleanClause.Occur.MUST);
         }
     }
+
+    /**
+     * Requires the field to hold exactly the given value; a blank value adds no clause.
+     */
+    private void addTerm(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            booleanQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Requires the field to match the given text; a blank value adds no clause.
+     */
+    private void addText(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            booleanQuery.add(new LuceneTextQuery(field, value), BooleanClause.Occur.MUST);
+        }
+    }
 }
